The events screen forgets where the user was in both lists. After opening something from the list and coming back, or after rotating the device, the horizontal running-events row and the vertical upcoming-events list both jump back to their first item, even though the same events are shown again. That is tiresome when the user has scrolled far down the upcoming list. Both lists should come back at the scroll position they had, across back navigation and across configuration changes, once their data has been delivered again.

Each time the view is built, onCreateView creates fresh EventsAdapter and UpComingEventAdapter instances. setupRecyclerView then gives every RecyclerView a new LinearLayoutManager, horizontal for flag 1 and vertical otherwise. onActivityCreated observes the running and upcoming LiveData against getViewLifecycleOwner() and pushes each non-null response into its adapter with updateEvents. Nothing records how far either list was scrolled, so every rebuilt view starts at item 0.

The view is rebuilt in two situations. The first is back navigation. MainActivity and HomeFragment both open this fragment through startFragment, and other screens are probably opened over it the same way. The fragment instance then waits on the back stack with its view destroyed, and when the user returns, onCreateView runs again. The second is a configuration change or process recreation, where a new fragment instance gets a savedInstanceState bundle. In neither case does the code look at any earlier scroll state.

LinearLayoutManager already knows how to describe its position: LayoutManager.onSaveInstanceState returns a Parcelable and onRestoreInstanceState takes one back. Those are the only tools I need, along with an import of android.os.Parcelable. I would rather not use RecyclerView's own automatic view-state saving. It depends on the view hierarchy having ids, which I don't want to rely on here.

Timing is the tricky part. If I restored the state in onCreateView, right after setupRecyclerView, the layout manager would probably apply it on its first layout pass. At that moment the adapters are empty, because the data only comes back through the observers later. A pending position against zero items is most likely thrown away, and the list would still start at the top. So I hold the states in two fields, runningListState and upcomingListState. I apply each one only inside its observer, right after updateEvents has given the adapter its items, and then set the field back to null so later emissions do not yank the list back.

Capturing happens in two places. onDestroyView covers the back stack: it stores both layout managers' states in the fields before super.onDestroyView(). onSaveInstanceState covers recreation. If getView() is still non-null it reads the live layout managers; otherwise it falls back to what onDestroyView stored, because after the view is gone that stored state is still the latest one. The values go into the bundle under two string keys, and onCreateView reads them back only when the fields are still null. That keeps a retained instance from having its own fresher state replaced.

onSaveInstanceState must not write into the fields. It can be called in onStop while the view is still alive, and the user can come back and keep scrolling. If it had filled the fields, a later onDestroyView or the next emission would work with a stale position. So it builds local values and only writes them to the bundle.

There is also the case where the view goes away before the data has arrived. A field that is still non-null means a restore is still pending. Capturing the live layout manager at that point would replace a real position with the empty list's position 0. A small helper, listState, handles this: when the pending value is non-null it returns that value unchanged, otherwise it asks the list's layout manager. onDestroyView and onSaveInstanceState both go through it for both lists. It also returns the pending value if a layout manager is somehow missing, though setupRecyclerView always sets one.

Take an example. The user scrolls the vertical list so that item 12 is at the top, then opens another screen and comes back. Today onCreateView runs again, the observer delivers the same list, and the user sees item 0. With the change, onDestroyView stores upcomingListState with the anchor at item 12. The observer calls eventsAdapter.updateEvents and then onRestoreInstanceState, and the next layout puts item 12 back at the top. For a rotation with the horizontal row scrolled to item 3: a new instance today shows item 0. Afterwards the bundle carries the state under "running_list_state", onCreateView picks it up, and the running observer restores it once the data arrives. If the new data has fewer items than the saved anchor, LinearLayoutManager probably drops the out-of-range position and starts at the top, which is acceptable.

Null responses are handled the same way as before: they only log and leave the pending state alone, so a later good response can still restore it. The log messages, the order of the two observers, the adapter wiring, and the exception thrown in onAttach all stay as they are. Callers see no new API; they construct the fragment as before.

A test should scroll the upcoming list to a non-zero position, cause a configuration change, and check that after data is delivered the first visible item matches. A second test should push another fragment over this one, pop it, and check both lists again. A third should destroy the view before any data arrives and confirm that a previously saved position is not lost.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,6 +48,11 @@
     private EventCallbacks listener;
     private AllEventsViewModelFactory factory;
     ArrayList<EventItem> events = new ArrayList<>();
+    private static final String KEY_RUNNING_LIST_STATE = "running_list_state";
+    private static final String KEY_UPCOMING_LIST_STATE = "upcoming_list_state";
+    // Scroll positions waiting to be applied once each list has its data again.
+    private Parcelable runningListState;
+    private Parcelable upcomingListState;
 
     public static AllEventsFragment newInstance() {
         return new AllEventsFragment();
@@ -57,6 +63,13 @@
                              @Nullable Bundle savedInstanceState) {
         allEventsFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.all_events_fragment, container, false);
         View view= allEventsFragmentBinding.getRoot();
+        // A retained instance keeps its own fresher states; a recreated one reads them back here.
+        if (savedInstanceState != null) {
+            if (runningListState == null)
+                runningListState = savedInstanceState.getParcelable(KEY_RUNNING_LIST_STATE);
+            if (upcomingListState == null)
+                upcomingListState = savedInstanceState.getParcelable(KEY_UPCOMING_LIST_STATE);
+        }
         // listener is already set here because onAttach runs before onCreateView.
         eventsAdapter= new EventsAdapter(view.getContext(),listener);
         // Flag 2 attaches eventsAdapter as a vertical list.
@@ -109,6 +122,12 @@
             if (response != null) {
         // Running events go to the adapter of the horizontal list.
         upComingEventAdapter.updateEvents(response.getData());
+                // Put the horizontal list back where it was before the view was rebuilt.
+                if (runningListState != null) {
+                    allEventsFragmentBinding.dataRecyclerView2.getLayoutManager()
+                            .onRestoreInstanceState(runningListState);
+                    runningListState = null;
+                }
                 Log.d("test Fragment", String.valueOf(response.getStatus()));
             } else {
                 Log.d("test Fragment", "test");
@@ -119,6 +138,12 @@
             if (response != null) {
                 // Upcoming events go to the adapter of the vertical list.
                 eventsAdapter.updateEvents(response.getData());
+                // Put the vertical list back where it was before the view was rebuilt.
+                if (upcomingListState != null) {
+                    allEventsFragmentBinding.dataRecyclerView.getLayoutManager()
+                            .onRestoreInstanceState(upcomingListState);
+                    upcomingListState = null;
+                }
                 Log.d("test Fragment", String.valueOf(response.getStatus()));
             } else {
                 Log.d("test Fragment", "test");
@@ -126,6 +151,38 @@
         });
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep both scroll positions while the fragment waits on the back stack without a view.
+        runningListState = listState(allEventsFragmentBinding.dataRecyclerView2, runningListState);
+        upcomingListState = listState(allEventsFragmentBinding.dataRecyclerView, upcomingListState);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the positions captured in onDestroyView are still current.
+        Parcelable running = runningListState;
+        Parcelable upcoming = upcomingListState;
+        if (getView() != null) {
+            running = listState(allEventsFragmentBinding.dataRecyclerView2, runningListState);
+            upcoming = listState(allEventsFragmentBinding.dataRecyclerView, upcomingListState);
+        }
+        outState.putParcelable(KEY_RUNNING_LIST_STATE, running);
+        outState.putParcelable(KEY_UPCOMING_LIST_STATE, upcoming);
+    }
+
+    /**
+     * Returns the scroll state to keep for a list. A list still waiting for its data keeps the
+     * position it is waiting to restore instead of the empty list's position.
+     */
+    private Parcelable listState(RecyclerView recyclerView, Parcelable pending) {
+        if (pending != null || recyclerView.getLayoutManager() == null)
+            return pending;
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
